A field with an info component is laid out wrongly in some cases. With a redisplay width of 1, the info component lands in the same column as the redisplay text. Extra fields start in the redisplay's column even though it is taken. With no redisplays in use, the info component never appears at all.

Each piece should get its own column. At width 1 the field may take one column more than asked for, and extra fields should follow the info component. Forms already wide enough keep their redisplay and info positions, and fields without an info component stay exactly as they are.

The trouble is in how display shares columns once infoBtn is set. Inside the redisplay loop the text field gets redisplayWidth - 1 columns and the info component goes at col + redisplayWidth - 1. That works when there are at least two columns to split. With redisplayWidth 1 the text field is passed a width of 0 and the info component is placed at col itself, right on top of it. If the panel hands that 0 on as a grid width, which it probably does, the layout reads it as "the remainder of the row", so the text field also runs under whatever follows.

Two more cases come from the same place. The info component is only added inside the loop, so when noOfRedisplays is 0 it is silently never shown. And col is advanced after the loop only when infoBtn is null, so with an info component the extra fields begin at the redisplay's own column on the last row. The first extra field then shares a cell with the redisplay text.

Take a field whose redisplay column is 4, on row 3, with redisplayWidth 1, one redisplay, an info component and one extra field. Today the redisplay goes to column 4 with width 0, the info component to 4 + 1 - 1, which is 4, and the extra field to 4 as well, so three components compete for one cell. With the new lines the redisplay is at 4 with width 1, the info component at 5 and the extra field at 6. If the same field uses no redisplays, today the info component appears nowhere and the extra field is at 4; afterwards the info component is at 4 and the extra field at 5.

A wider case shows what must not move. With redisplayWidth 3 and two redisplays on rows 3 and 4, each text field spans 2 columns from column 4 and the info component is at column 6, both now and afterwards. Only the extra fields change, from starting at 4 on row 4 to starting at 7. For that I compute the text width once as the larger of 1 and redisplayWidth - 1, which equals the present value for every width of 2 or more.

I considered rejecting a redisplayWidth of 1 with an exception when an info component is present. That would be wrong here, because 1 is what the shorter display overloads fill in, so a quite ordinary call would start to fail. Taking one extra column is gentler. The price is that a form which puts something of its own directly after such a field could now meet the info component there; those layouts are already overlapping today, but they are worth a look.

I also want to place the info component once, after the loop, rather than on every pass. It is a single component, and Swing moves a component that is added again to its container instead of duplicating it, so with several redisplays it already ends up beside the last one, assuming the panel simply adds to itself. Placing it after the loop, on the last row, gives that same outcome, and it also covers the case without redisplays, since the loop body never runs then. A small private helper can choose the column and return the next free one, which is exactly where the extra fields should begin.

Fields without an info component keep their own branch: the same redisplay call with redisplayWidth, and the same advance by noOfRedisplays * redisplayWidth. That matters because WeekTS, for one, adds a button through addExtraField; unless it also sets an info component, its columns do not shift. The returned row is not affected either, because the helper only deals in columns. The comments on display and setInfoBtn should state the rule, including that the component has to be set before display to be placed.

A test should lay out a field in a real panel and check the grid constraints. It should pin width 1 with one redisplay, width 3 with two redisplays, and no redisplays at all, each with an info component and one extra field, asserting that no two components share a cell. A further case without an info component should pin the present columns, so the untouched branch stays that way.

@@ -247,6 +247,9 @@
 	 * 3, col 1, redisplayWidth 2, two redisplays and no info component: caption at column 1, text
 	 * at 2, find at 3, first redisplay at row 3 column 4 spanning 2, second at row 4 column 4 with
 	 * a placeholder at column 3, extra fields from column 8 on row 4; the result is 4.
+	 * An info component takes the last of the redisplayWidth columns, or one column more when the
+	 * width is 1, and extra fields follow it. For row 3, col 1, redisplayWidth 1 and one redisplay:
+	 * redisplay at column 4, info component at 5, extra fields from column 6.
 	 */
 	public int display(int row, int col, ABSGridBagPanel gridBagPanel, int txtEntityWidth, int redisplayWidth, boolean showEntityText, boolean showButton)
 	{
@@ -269,6 +272,9 @@
 			gridBagPanel.addComponent(label, row, col);
 		}
 		col++;
+		// Width of a redisplay that shares its columns with the info component; never below one
+		// column, so the two cannot fall on the same cell.
+		int sharedWidth = Math.max(1, redisplayWidth - 1);
 		for(int i = 0; i < noOfRedisplays; i++)
 		{
 			// Later redisplays go on new rows; the placeholder under the find column keeps the
@@ -281,16 +287,15 @@
 				gridBagPanel.addComponent(label, row, col - 1);
 			}
 			if(infoBtn != null)
-			{
-				gridBagPanel.addComponent(txtRedisplayInfo[i], row, col, redisplayWidth - 1, 1, 18, 1, 0.80000000000000004D, 0.0D);
-				gridBagPanel.addAnchoredComponent(infoBtn, row, col + redisplayWidth - 1, 1, 1, 13);
-			} else
-			{
+				gridBagPanel.addComponent(txtRedisplayInfo[i], row, col, sharedWidth, 1, 18, 1, 0.80000000000000004D, 0.0D);
+			else
 				gridBagPanel.addComponent(txtRedisplayInfo[i], row, col, redisplayWidth, 1, 18, 1);
-			}
-		}
-
-		if(infoBtn == null)
+		}
+
+		// There is only one info component, so it is placed once, on the last row used.
+		if(infoBtn != null)
+			col = displayInfoBtn(row, col, gridBagPanel, sharedWidth);
+		else
 			col += noOfRedisplays * redisplayWidth;
 		if(extraFields != null)
 		{
@@ -298,6 +303,19 @@
 			for(Iterator it = extraFields.iterator(); it.hasNext(); gridBagPanel.addComponent((JComponent)it.next(), row, col++));
 		}
 		return row;
+	}
+
+	/**
+	 * Places the info component right after the columns of the redisplay that starts at col, or at
+	 * col itself when no redisplay is used, and returns the next free column.
+	 */
+	private int displayInfoBtn(int row, int col, ABSGridBagPanel gridBagPanel, int sharedWidth)
+	{
+		int infoCol = col;
+		if(noOfRedisplays > 0)
+			infoCol += sharedWidth;
+		gridBagPanel.addAnchoredComponent(infoBtn, row, infoCol, 1, 1, 13);
+		return infoCol + 1;
 	}
 
 	/**
@@ -474,6 +492,10 @@
 		extraFields.add(comp);
 	}
 
+	/**
+	 * Must be called before display, which places the component beside the last redisplay, or in
+	 * the first redisplay column when no redisplay is used.
+	 */
 	public void setInfoBtn(JComponent comp)
 	{
 		infoBtn = comp;
